The "cpu" entry of the system report is the processor's toString text, while the graphics cards, computer system and memory come out as structured JSON. Anyone reading the report has to pick that text apart to get the vendor, model, family, core and thread counts or maximum frequency. The "cpu" entry should instead be a JSON object with the processor's identification fields, its package, physical and logical counts and its maximum frequency. It should also list every logical processor with the package and core it belongs to, so the topology can be read directly.

Today getHardWare asks the HardwareAbstractionLayer for the processor and stores hal.getProcessor().toString() under "cpu". A comment there says so outright and contrasts it with the graphics cards, computer system and memory entries, which go into the map as library objects and are serialized by Jackson. The result is that the one entry a reader is most likely to care about is the only one that arrives as prose rather than data. Whatever OSHI's processor toString happens to print, it is a single string, probably spread over several lines, and a consumer of jsonAll's output would have to parse it to get at any single value.

The fix belongs in this file because its whole job is turning OSHI objects into maps and lists that JsonFormat can serialize. It already does this by hand for disks and networks. getDisks and getNetworks each walk an OSHI list and put chosen fields into a HashMap per device, so that some values are kept as strings and others as arrays. The processor deserves the same treatment. I will give it its own builder that returns a HashMap<String, Object>, called from getHardWare in place of the toString call.

I could also just put the CentralProcessor object into the map, as the code does for getComputerSystem and getGraphicsCards. That would rely on whatever getters Jackson finds on the object. For the processor these probably include tick counters and load-related methods, which would either be expensive or produce arrays of raw ticks that are meaningless in a one-shot snapshot. Picking the fields explicitly, as the disk and network builders do, keeps the output stable and limited to descriptive values. It also avoids any sampling on every call.

The identification values come from processor.getProcessorIdentifier(). From that I take the name, vendor, identifier string, processor ID, family, model, stepping, microarchitecture and whether the CPU is 64-bit. The counts come from the processor itself: getPhysicalPackageCount, getPhysicalProcessorCount and getLogicalProcessorCount. getMaxFreq supplies the maximum frequency in hertz. The keys follow the file's existing habit of short lower-case names like "macaddr" and "ipv4addr": "name", "vendor", "identifier", "processorid", "family", "model", "stepping", "microarch", "bit64", "packages", "physical", "logical" and "maxfreq".

The topology comes from getLogicalProcessors. It goes into a second helper shaped exactly like getDisks: it takes the CentralProcessor, presizes an ArrayList<Object> to the list size and adds one HashMap per logical processor. Each map holds the processor number, the physical core number, the package number, the NUMA node and the processor group. This list goes under "threads" in the processor map. I use the logical processor list rather than the newer physical processor list because LogicalProcessor and those getters have been in OSHI for a long time. The package and core numbers on each thread already say which core it sits on, so nothing is lost.

Take a machine with one package, four cores and eight hardware threads. Under the present lines "cpu" is a single JSON string holding the processor's toString text. Under the new lines "cpu" is an object in which "packages" is 1, "physical" is 4 and "logical" is 8. "threads" is an array of eight objects whose "processor" values run 0 to 7, whose "package" is 0 throughout, and whose "core" values are spread across the four cores in whatever pairing the OS reports. On a single-core machine without hyperthreading, the counts are 1, 1 and 1, and "threads" holds one object with processor 0, core 0 and package 0.

There are some edge cases in the values OSHI returns. getMaxFreq can return -1 when the frequency cannot be determined. I pass that through unchanged rather than inventing a substitute, since a consumer can recognise a negative frequency and a replacement value would be a guess. The identifier strings may be empty on some platforms, and they also go through as they are. The NUMA node and processor group are 0 on most single-socket systems, which is correct rather than a missing value.

Other code also has to change. The comment in getHardWare says the processor is stored as toString text; that becomes false and has to describe the new breakdown while still noting that gpu, computer and memory remain objects. The header comment lists what getHardWare calls, getDisks and getNetworks. It must now also name the processor builder and mention that the builder in turn collects the per-thread list. The imports need CentralProcessor plus its nested ProcessorIdentifier and LogicalProcessor types.

Callers see exactly one difference. App prints SysInfo.jsonAll(), and in that output "cpu" changes from a string to an object. That difference is the whole point of the task. Every other key in "os" and "hardware" keeps its value, getAll still builds one SystemInfo and passes it to getOS and getHardWare, and the public signatures of getAll, getOS, getHardWare, getDisks and getNetworks do not change. The new builders are public static like their neighbours, so getHardWare can keep using them and other code could call them directly.

A test should call getProcessor with the HAL of a real SystemInfo and check several things. All the listed keys must be present. "logical" must equal the size of the "threads" list. "physical" must be no greater than "logical" and "packages" no greater than "physical". Every thread map's "package" must be below "packages". A second check should confirm that getHardWare's "cpu" value is a map rather than a String, and that jsonAll still produces parseable JSON in which hardware.cpu.threads is an array.

I have to keep the code in the file's style. The getDisks and getNetworks bodies are indented with four spaces followed by a tab, the locals are named map and arr, and getDisks and getNetworks use a presized ArrayList and a for-each over the OSHI list. The new builders follow the same pattern. They need no error handling beyond what the surrounding methods have, which is none.

@@ -1,8 +1,9 @@
 /*
  * Collects operating-system and hardware details through OSHI into nested maps and lists, then
  * turns them into JSON. getAll builds one SystemInfo and hands it to both getOS and getHardWare,
- * whose maps become the "os" and "hardware" entries; getHardWare calls getDisks and getNetworks
- * for per-device lists. Several values are library objects stored as they are, so their JSON shape
+ * whose maps become the "os" and "hardware" entries; getHardWare calls getProcessor for the
+ * processor breakdown (which calls getLogicalProcessors for its per-thread list) and getDisks and
+ * getNetworks for per-device lists. Several values are library objects stored as they are, so their JSON shape
  * comes from how Jackson serializes them.
  */
 package cc.c3q.info.osinfo;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import oshi.SystemInfo;
+import oshi.hardware.CentralProcessor;
+import oshi.hardware.CentralProcessor.LogicalProcessor;
+import oshi.hardware.CentralProcessor.ProcessorIdentifier;
 import oshi.hardware.HWDiskStore;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.NetworkIF;
@@ -53,9 +57,9 @@
 	public static HashMap<String, Object> getHardWare(SystemInfo systemInfo) {
         HashMap<String, Object> map = new HashMap<>();
         HardwareAbstractionLayer hal = systemInfo.getHardware();
-        // The processor is stored as its toString text, unlike the graphics cards, computer system
-        // and memory entries below, which stay objects.
-        map.put("cpu", hal.getProcessor().toString());
+        // The processor is broken down into its identification, counts and per-thread list,
+        // unlike the graphics cards, computer system and memory entries below, which stay objects.
+        map.put("cpu", getProcessor(hal));
         
         map.put("gpu", hal.getGraphicsCards());
         
@@ -70,6 +74,45 @@
         return map;
     }
 	
+    public static HashMap<String, Object> getProcessor(HardwareAbstractionLayer hal) {
+    	CentralProcessor processor = hal.getProcessor();
+    	ProcessorIdentifier identifier = processor.getProcessorIdentifier();
+    	HashMap<String, Object> map = new HashMap<>();
+    	map.put("name", identifier.getName());
+    	map.put("vendor", identifier.getVendor());
+    	map.put("identifier", identifier.getIdentifier());
+    	map.put("processorid", identifier.getProcessorID());
+    	map.put("family", identifier.getFamily());
+    	map.put("model", identifier.getModel());
+    	map.put("stepping", identifier.getStepping());
+    	map.put("microarch", identifier.getMicroarchitecture());
+    	map.put("bit64", identifier.isCpu64bit());
+    	map.put("packages", processor.getPhysicalPackageCount());
+    	map.put("physical", processor.getPhysicalProcessorCount());
+    	map.put("logical", processor.getLogicalProcessorCount());
+    	// Maximum frequency in hertz; OSHI reports -1 when it cannot be determined.
+    	map.put("maxfreq", processor.getMaxFreq());
+    	map.put("threads", getLogicalProcessors(processor));
+    	return map;
+    }
+    
+    public static ArrayList<Object> getLogicalProcessors(CentralProcessor processor) {
+    	// One entry per hardware thread, with the core, package, NUMA node and group it belongs
+    	// to, so the topology can be read without parsing text.
+    	List<LogicalProcessor> threads = processor.getLogicalProcessors();
+    	ArrayList<Object> arr = new ArrayList<>(threads.size());
+    	for (LogicalProcessor thread : threads) {
+    		HashMap<String, Object> map = new HashMap<>();
+    		map.put("processor", thread.getProcessorNumber());
+    		map.put("core", thread.getPhysicalProcessorNumber());
+    		map.put("package", thread.getPhysicalPackageNumber());
+    		map.put("numa", thread.getNumaNode());
+    		map.put("group", thread.getProcessorGroup());
+    		arr.add(map);
+    	}
+    	return arr;
+    }
+    
     public static ArrayList<Object> getDisks(HardwareAbstractionLayer hal) {
     	List<HWDiskStore> diskStores = hal.getDiskStores();
     	// Presized to the store count; each disk contributes only its model and serial, as
